Callers that only need a message's apiId, for instance to choose a handler, must decode the whole PreDefinedApi, including every argument list and the request body. Let them read the apiId from an encoded message on its own, with the same value a full decode gives.

The only way to get an apiId from encoded data today is decode, which returns a complete PreDefinedApi. It allocates a mutable list for each repeated field, appends every ZPArgument it reads and keeps tags it does not know as unknownFields. A caller that only wants to pick a handler pays for all of that and then throws most of it away. Since apiId is a plain string at tag 1, it can be read without parsing any nested message.

I add decodeApiId, which loops over the tags, decodes tag 1 as a string and hands every other tag to readUnknownField. That call still consumes the raw bytes, so the saving is in nested parsing and object construction, not in input read. I put the function in a companion object because PreDefinedApi declares its ADAPTER as ProtoAdapter<PreDefinedApi>, so an instance method would be out of reach there without a cast. It sits directly before decode, which keeps the two readings of tag 1 together.

Stopping at the first tag 1 is tempting, but protobuf fields may arrive in any order and a singular field may repeat, with the last value winning. Stopping early would also leave the reader in the middle of a message. The loop therefore runs to the end. When tag 1 is absent the result is "", the same starting value decode uses. One difference is worth knowing: a malformed ZPArgument inside an intact length-delimited field probably makes decode throw, while decodeApiId passes over it.

Take a message with apiId "ab" and two pathSegments. Today the caller gets a PreDefinedApi holding two ZPArgument objects and reads "ab" from it; decodeApiId returns "ab" and builds neither object. If tag 1 appears as "ab" and later as "cd", decodeApiId returns "cd". Tests should compare it with decode(...).apiId for an absent apiId, for tag 1 placed after the lists, and for a repeated tag 1.

@@ -2,7 +2,8 @@
  * Wire adapter for PreDefinedApi: an apiId string at tag 1; four repeated ZPArgument lists at tags
  * 2, 3, 4 and 6; and an optional ZPInputParam request body at tag 5. encodedSize and both encode
  * methods walk the same fields, so the size they report equals the bytes written. decode appends
- * list elements in arrival order and keeps tags it does not know as unknownFields. redact
+ * list elements in arrival order and keeps tags it does not know as unknownFields. decodeApiId
+ * reads tag 1 alone and builds none of the nested messages. redact
  * processes every list element and the body, but leaves apiId untouched.
  */
 package proto.adapter
@@ -89,6 +90,25 @@
     }
   }
 
+  companion object {
+    /**
+     * Reads only apiId, for callers that choose a handler before they need the arguments or body.
+     * The result is what decode would put in apiId: the last tag 1 seen, or "" when there is none.
+     */
+    fun decodeApiId(reader: ProtoReader): String {
+      var apiId = ""
+      // Every other field is consumed as raw bytes, so no ZPArgument or ZPInputParam is built. The
+      // loop runs to the end of the message because tag 1 may come late or more than once.
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> apiId = ProtoAdapter.STRING.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return apiId
+    }
+  }
+
   override fun decode(reader: ProtoReader): PreDefinedApi {
     var apiId: String = ""
     val pathSegments = mutableListOf<ZPArgument>()
